In 12-hour mode the clock widget shows the same text for morning and afternoon: 02:05 and 14:05 both appear as 02:05. Users who prefer the 12-hour format cannot tell which half of the day it is. Please add an option, off by default, that shows the local AM/PM marker in smaller text after the time. The time and marker should stay centred together and shrink if they would be wider than the widget. Nothing extra should appear in 24-hour mode. The preview should show the morning marker with its sample time when the option is on.

The ambiguity comes from the scheduled task. When DateFormat.is24HourFormat is false, it formats the calendar with "hh:mm" and keeps only that string. At 14:05 the text is 02:05, and at 02:05 it is also 02:05. Midnight and noon have the same trouble, because five past either one comes out as 12:05. The calendar field knows which half of the day it holds, but that information is left out of timeText, which is all that the drawing code reads of the time, so the drawn text alone cannot recover it.

The smallest fix would be to change the pattern to "hh:mm a" and let the existing draw call handle the longer string. I don't want that. It would change what every current 12-hour user sees, and the marker would be as large as the digits. The widget draws its text along a path whose length is the widget's width, and a string that is several characters longer could easily run past the ends. It would also change timeText, which is a public field, so other code may be reading it and expecting only hours and minutes.

So I keep timeText exactly as it is and store the marker beside it in dayPeriodText. The task fills both in the same run: an empty marker in the 24-hour branch, and the AM or PM string in the 12-hour branch. Because they are set together before the invalidate, a frame never pairs a new time with an old marker. If the user switches the system to 24-hour format, the marker disappears when the next task runs, which is also when the digits change format.

The choice itself is a boolean with a setter, and it starts as false. The marker text is computed whether or not the option is on, so turning it on only needs an invalidate. If the setter scheduled another update instead, the marker would appear 350 ms late and the clock would do work it doesn't need. The cost of always computing it is one lookup per task, which is negligible here.

For the text I use DateFormatSymbols, which gives the AM and PM strings of the default locale, indexed by Calendar.AM and Calendar.PM. The value of calendar.get(Calendar.AM_PM) is one of those two, so the lookup needs no condition of its own. I prefer this to formatting the calendar with "a" because the preview needs a marker too, and the preview shows a fixed "10:15" rather than the calendar's time. Asking directly for the AM string lets me pair it with that sample without altering the calendar. Formatting the real calendar there would put PM beside 10:15 whenever someone opened the preview in the afternoon.

The preview must still follow the system format. It shows 10:15 in both modes, so I fill its marker only when the device is in 12-hour mode. SlidingPanelUtils builds this view through the five-argument constructor, so I leave that signature alone. A caller who wants the marker in a preview uses the same setter as on a live widget. That setter is on the view class and not on the interface, so code that only holds a TimeWidget would probably have to keep the concrete type; extending the interface would probably touch other widgets, which is more than this need justifies.

Drawing is the delicate part. When the option is off or the marker is empty, onDraw must make the same drawTextOnPath call as today, with zero offsets. That covers every present user, 24-hour mode, and the short time before the first task has run, when both strings are still empty. Only the remaining case goes to a separate method, drawTimeWithDayPeriod.

That method measures the time at the text size the paint already has, then measures the marker at 35 percent of that size, and adds a gap of 10 percent. The sum is the width of the whole group. Since two pieces of different size have to sit side by side, centre alignment no longer helps, so I switch to left alignment and compute where each piece starts along the path. The baseline is the same path for both, so the marker sits on the same line as the digits.

If the group is wider than size, everything is scaled by size divided by the total. Take a width of 300 and a text size of 100, and assume that the digits measure 180 and the marker 50. The present call centres the digits alone, from 60 to 240. With the option on, the total is 180 plus 10 plus 50, or 240, so the time starts at 30, the marker starts at 220 and the group ends at 270, which leaves equal margins.

Now assume a wide typeface where the digits measure 250 and the marker 60. The total is 320, more than the 300 available, so the factor is 0.9375. The time starts at 0, the marker starts at 243.75 and the group ends at 300. Without that factor the start would be minus 10 and both ends would fall outside the path. Text widths do not scale perfectly with size because of hinting, so a tiny error is possible, but it is far below anything a user would notice. Some locales have longer markers than the two letters used in English, and the same rule covers them.

The method changes the paint's size and alignment, and that paint is shared by every draw. I put both back at the end so that the next frame, or a later switch back to the plain call, starts from the same state. One limit I accept is that the marker always follows the time. Some languages normally write it before the hour, but handling that would need locale patterns, and a trailing marker still removes the ambiguity.

A test should first pin down the default: with the option untouched, a 12-hour widget makes one draw call with the time alone and zero offsets. With it on, 02:05 and 14:05 should give the same timeText but different markers, 24-hour mode should give an empty marker, and a preview should pair 10:15 with the AM string at any hour of the day. For layout, I would check that the margins are equal when the group fits, that it never exceeds the width when it does not, and that the paint's size and alignment are unchanged after drawing.

@@ -2,8 +2,9 @@
  * Time widget that shows hour and minute as text on a horizontal Path. The constructor creates the
  * calendar and paint. Unless previewing, it calls scheduleTimeUpdate and attaches a
  * PanelTouchListener2; refreshTime and startUpdates also call scheduleTimeUpdate. Each scheduled
- * task sets timeText from the current time and invalidates the view. onDraw restyles the paint and
- * redraws timeText centred on a path rebuilt every frame.
+ * task sets timeText and dayPeriodText from the current time and invalidates the view. onDraw
+ * restyles the paint and redraws timeText centred on a path rebuilt every frame. With
+ * showDayPeriod on, the AM/PM marker follows the time in 12-hour mode and both are centred together.
  */
 package app.clock2;
 
@@ -20,6 +21,7 @@
 import app.util.LauncherState;
 import app.wallpaper.ViewHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import paint.AngleMath;
 import app.wallpaper.GeometryHelper;
@@ -35,6 +37,12 @@
     public Path path;
     public float scale, size, radius;
     public String timeText = "";
+    // Local AM/PM marker that belongs to timeText. Empty in 24-hour mode.
+    public String dayPeriodText = "";
+    public boolean showDayPeriod;
+    // Marker text size and the gap before it, both as fractions of the text size of the time.
+    private static final float DAY_PERIOD_SCALE = 0.35f;
+    private static final float DAY_PERIOD_GAP = 0.1f;
     public Typeface typeface;
     
     @Override
@@ -64,6 +72,11 @@
         btctst.path = AngleMath.setStyleAndCreatePath(btctst.paint = new Paint(Paint.ANTI_ALIAS_FLAG), Paint.Style.FILL);
         if(preview) {
             btctst.timeText = "10:15";
+            // The sample time is fixed, so its marker is always the morning one, whatever the
+            // real time is.
+            if(!DateFormat.is24HourFormat(context)) {
+                btctst.dayPeriodText = dayPeriodName(Calendar.AM);
+            }
         }
         else {
             btctst.scheduleTimeUpdate();
@@ -83,6 +96,20 @@
     }
 
     /**
+     * Turns the AM/PM marker after the time on or off. It is off by default and never appears in
+     * 24-hour mode.
+     */
+    public final void setShowDayPeriod(boolean showDayPeriod) {
+        this.showDayPeriod = showDayPeriod;
+        this.invalidate();
+    }
+
+    /** Returns the marker of the default locale for Calendar.AM or Calendar.PM. */
+    private static String dayPeriodName(int amPm) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[amPm];
+    }
+
+    /**
      * Posts one task 350 ms ahead on a Handler bound to the calling thread's looper. The task does
      * not repost itself, so each refresh needs another call.
      */
@@ -97,9 +124,12 @@
                 // 14:05 in 24-hour mode and as 02:05 in 12-hour mode.
                 if(DateFormat.is24HourFormat(btctst.context)) {
                     btctst.timeText = (String) DateFormat.format("HH:mm", btctst.calendar);
+                    btctst.dayPeriodText = "";
                 }
                 else {
                     btctst.timeText = (String) DateFormat.format("hh:mm", btctst.calendar);
+                    // Kept apart from timeText so that onDraw can leave it out or draw it smaller.
+                    btctst.dayPeriodText = dayPeriodName(btctst.calendar.get(Calendar.AM_PM));
                 }
 
                 btctst.invalidate();
@@ -122,7 +152,38 @@
         btctst.path.reset();
         ViewHelper.moveToScaledY(btctst.radius, 70f, 100f, btctst.path, 0f);
         GeometryHelper.lineToScaled(btctst.radius, 70f, 100f, btctst.path, btctst.size);
-        canvas.drawTextOnPath(btctst.timeText, btctst.path, 0f, 0f, btctst.paint);
+        if(btctst.showDayPeriod && !btctst.dayPeriodText.isEmpty()) {
+            btctst.drawTimeWithDayPeriod(canvas);
+        }
+        else {
+            canvas.drawTextOnPath(btctst.timeText, btctst.path, 0f, 0f, btctst.paint);
+        }
+    }
+
+    /**
+     * Draws the time and the smaller marker side by side on the path, centred as one group. A group
+     * wider than the view is scaled down to fit.
+     */
+    private void drawTimeWithDayPeriod(Canvas canvas) {
+        ArcTimeView btctst = this;
+        float textSize = btctst.paint.getTextSize();
+        Paint.Align align = btctst.paint.getTextAlign();
+
+        float markerStart = btctst.paint.measureText(btctst.timeText) + textSize * DAY_PERIOD_GAP;
+        btctst.paint.setTextSize(textSize * DAY_PERIOD_SCALE);
+        float total = markerStart + btctst.paint.measureText(btctst.dayPeriodText);
+        float fit = total > btctst.size ? btctst.size / total : 1f;
+        float start = (btctst.size - total * fit) / 2f;
+
+        // With left alignment the horizontal offset is where each piece begins on the path.
+        btctst.paint.setTextAlign(Paint.Align.LEFT);
+        btctst.paint.setTextSize(textSize * fit);
+        canvas.drawTextOnPath(btctst.timeText, btctst.path, start, 0f, btctst.paint);
+        btctst.paint.setTextSize(textSize * fit * DAY_PERIOD_SCALE);
+        canvas.drawTextOnPath(btctst.dayPeriodText, btctst.path, start + markerStart * fit, 0f, btctst.paint);
+
+        btctst.paint.setTextSize(textSize);
+        btctst.paint.setTextAlign(align);
     }
 
 }
